The /proc/uid_stat reader is hard to follow and risky to change. Its cleanup logic is nested try/catch blocks that close the two counter files by hand, repeated on each exit path, with returns inside close handlers. It also builds a diagnostic string that goes nowhere. Anyone adjusting how the counters are read must reason through every copy of that cleanup. The reader should be restructured so each opened file is closed once, in one place, on every path. It must return exactly what it returns today for every combination of missing files, empty lines and bad numbers.

getBytesFromUidStat resolves the package's uid and checks that the uid appears in the listing of /proc/uid_stat. It then opens tcp_rcv and tcp_snd under that uid's directory and adds the first line of each. The arithmetic is only a handful of lines. Everything around it is resource handling written out by hand. When tcp_snd cannot be opened, one catch closes tcp_rcv inside its own try/catch and returns -1 from both branches. A second catch does the same for any other Throwable and rethrows it. The read block is followed by three copies of the same two-step shutdown: the happy path, a catch for Exception and a catch for Throwable. Each copy closes bufferedReader2, swallows any failure, closes bufferedReader and then returns or rethrows from inside yet another try/catch.

The cause of the awkwardness is that cleanup and result are tangled together. The value is returned from inside the close handlers, so each exit path has to repeat both the close and the return. Any change to how the counters are read, such as a third file or a different parse, would have to be threaded through all of those copies. Missing one would leak a file handle under /proc or change the return value on some path.

There is also a block that builds a StringBuilder from the package name, uid and total when the total is not negative, and then drops it. It costs allocations on every call, on a path the speed task probably runs for every package on every tick, and it affects nothing.

I want the method to open each reader, read, and close each reader exactly once, whatever happens in between. The natural shape is a try/finally per reader. The tcp_rcv reader is opened and guarded by an outer finally. Inside it the tcp_snd reader is opened and guarded by an inner finally. The read and parse sit inside the inner try, with a catch for Exception that simply keeps whatever has been summed so far. After both finally blocks the method returns trafficAbsDataSinceBoot once.

Try-with-resources would be the obvious alternative, and it would also fit the present contract. If close throws after a successful read, try-with-resources propagates that exception, but the outer catch returns the local trafficAbsDataSinceBoot, so a valid total would still be returned. Today every close failure is swallowed and the summed value is still returned. To keep that without depending on the outer catch, the close can ignore failures. So I add a small private static closeQuietly(Closeable) that calls close and ignores any Exception, matching the existing catch (Exception closeException) blocks. That needs an import of java.io.Closeable. It is the only new name, and it is private, so callers are unaffected.

The tcp_snd open failure deserves a careful look, because the present code handles it with an explicit early return. In the new shape the FileNotFoundException from opening tcp_snd leaves the outer try. The outer finally closes bufferedReader first, and then the method's existing catch (Exception e) returns trafficAbsDataSinceBoot. Nothing has been read at that point, so the value is still the initial -1, the same result as before. If opening tcp_snd throws an Error instead, the finally still closes tcp_rcv and the Error propagates, as the old catch (Throwable th) did.

The read path keeps its exact semantics. recStr replaces the starting -1 only when tcp_rcv has a line. The send value is added to Math.max(trafficAbsDataSinceBoot, 0L), so a lone tcp_snd line sums from zero. A failure in readLine or Long.valueOf is caught by the read catch, which leaves the partial sum in place. With "1000" in tcp_rcv and "500" in tcp_snd, the old and new code both return 1500. With "1000" and a send line of "abc", the old code reached the readException catch and returned 1000. The new code's read catch falls through, the finally blocks close both files, and 1000 is returned. With "abc" in tcp_rcv, both return -1, because the parse fails before the first assignment.

Close order stays the same: bufferedReader2 first, through the inner finally, then bufferedReader, through the outer one. Errors thrown during reading still close both readers before propagating. Before, that was done by the catch (Throwable th) block. Now the finally blocks do it.

The variable trafficAbsDataSinceBoot is a local declared before the outer try and initialised to -1. Reading it in the outer catch after a failed tcp_snd open is legal and gives -1. The reader variables are still declared at the top of the method. bufferedReader2 is definitely assigned before the inner try begins, so the inner finally may reference it.

Some parts stay untouched. The uid resolution through the package manager stays, and so does the check of the /proc/uid_stat listing, including the case where the listing is unreadable and Arrays.asList throws into the outer catch. The paths and file names also stay. I considered replacing the directory scan with a direct isDirectory check on the uid's directory. That would behave differently when the parent cannot be listed but the child files can be opened: it would return a value where today the method returns -1. That belongs in a separate decision, not in a restructuring that promises identical results.

The comments need mending where they describe the mechanism rather than the result. The note above the tcp_snd open says the already open reader is closed and -1 returned. That is still the outcome, but now the finally does the closing and the outer catch does the returning, so I move the note inside the try and say so. The note about a bad send line says the read catch returns what was summed. It now keeps it instead, and the single return after the finally blocks hands it back. The method's Javadoc gains a sentence stating that every opened reader is closed on every path and that a close failure never changes the result, since callers may rely on that.

Callers are unaffected. Both tasks call TrafficSpeedMonitor.getBytesFromUidStat(packageName) statically and treat a result of zero or less as no data. The signature, static modifier and every return value remain as they are, so dataSource selection in the tasks behaves the same.

A test should pin down the full matrix the old code encoded. The cases are: no uid directory gives -1; tcp_rcv missing gives -1; tcp_rcv present but tcp_snd missing gives -1, with tcp_rcv closed; "1000" and "500" give 1500; "1000" and a bad send line give 1000; an empty tcp_rcv with "500" gives 500; both files empty give -1; and a reader whose close throws still yields the summed value. The path is fixed under /proc, so these are probably easiest to exercise on a device or emulator where uid_stat exists. A test could also drive the same reading logic against temporary files if the reading is later separated from the path.

@@ -16,6 +16,7 @@
 import android.util.SparseArray;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -96,7 +97,9 @@
     /**
      * Returns -1 unless the uid has a directory under /proc/uid_stat and both tcp_rcv and tcp_snd
      * open. An unreadable directory listing or an unknown package also lands in the outer catch.
-     * Otherwise it sums the first line of each file: "1000" and "500" give 1500.
+     * Otherwise it sums the first line of each file: "1000" and "500" give 1500. Whatever path is
+     * taken, every reader that was opened is closed before the method returns or throws, and a
+     * failure while closing never changes the result.
      */
     static long getBytesFromUidStat(String packageName) {
         ApplicationInfo applicationInfo;
@@ -112,82 +115,45 @@
             }
             File uidFile = new File("/proc/uid_stat/" + uidName);
             bufferedReader = new BufferedReader(new FileReader(new File(uidFile, "tcp_rcv")));
-            // If tcp_snd cannot be opened, the tcp_rcv reader that is already open is closed and
-            // -1 is returned.
             try {
+                // If tcp_snd cannot be opened, the finally below closes the tcp_rcv reader and the
+                // outer catch returns -1, since nothing has been summed yet.
                 bufferedReader2 = new BufferedReader(new FileReader(new File(uidFile, "tcp_snd")));
-            } catch (Exception e) {
                 try {
-                    bufferedReader.close();
-                    return trafficAbsDataSinceBoot;
-                } catch (Exception closeException) {
-                    return trafficAbsDataSinceBoot;
+                    String recStr = bufferedReader.readLine();
+                    if (recStr != null) {
+                        // The starting value of -1 is replaced only when tcp_rcv has a line. If
+                        // only tcp_snd has a line, the sum starts from zero.
+                        trafficAbsDataSinceBoot = Long.valueOf(recStr).longValue();
+                    }
+                    // If the send line fails to parse, the read catch keeps what was summed so
+                    // far, so "1000" with a bad send line gives 1000.
+                    String sndStr = bufferedReader2.readLine();
+                    if (sndStr != null) {
+                        trafficAbsDataSinceBoot = Math.max(trafficAbsDataSinceBoot, 0L) + Long.valueOf(sndStr).longValue();
+                    }
+                } catch (Exception readException) {
+                    // A read or parse failure leaves the partial sum, or -1 if nothing was read.
+                } finally {
+                    closeQuietly(bufferedReader2);
                 }
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                    throw th;
-                } catch (Exception closeException) {
-                    throw th;
-                }
+            } finally {
+                closeQuietly(bufferedReader);
             }
-            try {
-                String recStr = bufferedReader.readLine();
-                if (recStr != null) {
-                    // The starting value of -1 is replaced only when tcp_rcv has a line. If only
-                    // tcp_snd has a line, the sum starts from zero.
-                    trafficAbsDataSinceBoot = Long.valueOf(recStr).longValue();
-                }
-                // If the send line fails to parse, the read catch returns what was summed so far,
-                // so "1000" with a bad send line gives 1000.
-                String sndStr = bufferedReader2.readLine();
-                if (sndStr != null) {
-                    trafficAbsDataSinceBoot = Math.max(trafficAbsDataSinceBoot, 0L) + Long.valueOf(sndStr).longValue();
-                }
-                if (trafficAbsDataSinceBoot >= 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("getBytesFromUidStat:");
-                    sb.append(packageName);
-                    sb.append(":");
-                    sb.append(applicationInfo.uid);
-                    sb.append("  trafficAbsDataSinceBoot:");
-                    sb.append(trafficAbsDataSinceBoot);
-                }
-                try {
-                    bufferedReader2.close();
-                } catch (Exception closeException) {
-                }
-                try {
-                    bufferedReader.close();
-                    return trafficAbsDataSinceBoot;
-                } catch (Exception closeException) {
-                    return trafficAbsDataSinceBoot;
-                }
-            } catch (Exception readException) {
-                try {
-                    bufferedReader2.close();
-                } catch (Exception closeException) {
-                }
-                try {
-                    bufferedReader.close();
-                    return trafficAbsDataSinceBoot;
-                } catch (Exception closeException) {
-                    return trafficAbsDataSinceBoot;
-                }
-            } catch (Throwable th) {
-                try {
-                    bufferedReader2.close();
-                } catch (Exception closeException) {
-                }
-                try {
-                    bufferedReader.close();
-                    throw th;
-                } catch (Exception closeException) {
-                    throw th;
-                }
-            }
+            return trafficAbsDataSinceBoot;
         } catch (Exception e) {
             return trafficAbsDataSinceBoot;
+        }
+    }
+
+    /**
+     * Closes a counter file reader, ignoring any failure so that it cannot replace the value
+     * already read.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception closeException) {
         }
     }
 
